The components install screen uninstalls a component whenever the confirmation callback comes back, whatever the confirmation was about. The callback receives the action the dialog was opened for, but that action is ignored. Any other confirmation on this screen, including ones the shared read-only screen may open, would end in the named component being uninstalled. Uninstalling must follow only the "uninstall component" confirmation this screen opens itself. Other confirmations should keep their current handling, with no JMX call and no waiting dialog. An unintended uninstall breaks every assembly that depends on the component.

Today the per-row Uninstall button for a component does not uninstall directly. It calls confirm with messages.UninstallComponent() as the action and the component name. According to the class comment, that dialog lists the assemblies that depend on the component. When the user agrees, the dialog calls back into continueOperation(action, componentName). That override calls super.continueOperation, shows the waiting dialog and then unconditionally calls uninstallComponent(componentName, listCallback) on the JMX service.

The weakness is that action is accepted and then never looked at. continueOperation is a general hook: it carries an action precisely so that one callback can serve several kinds of confirmation. This class overrides it from ComponentsInstallReadOnly, and that screen probably has its own reasons to open a confirmation and be called back. With the present override, every such callback on the install screen ends in an uninstall request, whatever the dialog was for. The same is true of any confirmation added to this screen later. For a destructive operation that is the wrong default.

Two examples make it concrete. With the current lines, continueOperation(messages.UninstallComponent(), "sun-http-binding") shows the waiting dialog and calls uninstallComponent("sun-http-binding", listCallback). That is correct. A call with any other action string and the same name does exactly the same thing, which is not. With the new lines, the first call behaves as it does now. The second runs super.continueOperation only, and leaves the component installed.

One option is to stop using the shared confirm/continueOperation mechanism and keep a private flag or pending name for the uninstall. That would duplicate state the dialog already hands back, and it would fight the design of the base class. Another option is to skip super.continueOperation for the uninstall case. I keep the call first, unchanged, because it probably closes the dependency dialog or handles the base class's own actions, and both behaviours must stay. The smallest correct fix is to compare the incoming action with the same expression the Uninstall button passes to confirm, messages.UninstallComponent(). The uninstall then happens only on a match. I call equals on the message value rather than on action, so a callback without an action simply does nothing here. Because both places use the same message accessor, a translated text cannot drift between opening the dialog and recognising it.

Nothing else on the screen changes. The Install buttons still call installSharedLibrary or installComponent directly. The shared-library Uninstall button still uninstalls without a dialog. Install All and Uninstall All still go straight to the service. None of those paths pass through continueOperation. The constructor used by AdminInfoFactory is untouched, so the screen is still created the same way. The signature of continueOperation stays as it is, so the dialog can keep calling it as before. I add a short comment at the confirm call to note that its action is what the callback checks. Anyone who changes one of the two places should then see that the other must follow.

For edge cases: a matching action with the component name passes straight through as before. A non-matching action no longer shows the waiting dialog. That matters, because previously the dialog would have appeared and been dismissed only by the uninstall's listCallback. With no request there would be nothing to dismiss it. A null action is now ignored instead of triggering an uninstall.

A test should pin down two things. First, continueOperation with messages.UninstallComponent() and a name leads to exactly one uninstallComponent call with that name and listCallback. Second, continueOperation with a different action makes no JMX call and still reaches super.continueOperation. A third case can click the component Uninstall button, confirm the dialog, and check that the callback's action matches, so the uninstall goes through end to end.

@@ -50,6 +50,7 @@
 		} else {
 			table.setWidget(row, 3, button(messages.Uninstall(), new ClickListener() {
 				public void onClick(Widget sender) {
+					// continueOperation only uninstalls for this very action
 					confirm(messages.UninstallComponent(), name);
 				}
 			}));
@@ -58,7 +59,11 @@
 
 	public void continueOperation(String action, String componentName) {
 		super.continueOperation(action, componentName);
-		showWaitingDialog();
-		getJmxOperationAsyncFromModule().uninstallComponent(componentName, listCallback);
+		// only the dialog opened by the component Uninstall button leads to an uninstall;
+		// any other confirmation is left to the read-only screen
+		if (messages.UninstallComponent().equals(action)) {
+			showWaitingDialog();
+			getJmxOperationAsyncFromModule().uninstallComponent(componentName, listCallback);
+		}
 	}
 }
